Rework how the marketplace boost flow assembles its cards. Today the constructor takes two providers of the same type, distinguished only by a numeric suffix. The creating method passes them as bare numbers, so swapping the footer and budget providers would compile and go unnoticed. The spacer is also named as if it were the footer, right beside the real footer card, and card details sit inline in the step sequence. Make each provider's role, each card's definition and the step order easy to read and check. The resulting list, its order and the constructor's parameter types must stay as they are.

The constructor does two jobs at once. It fixes the order of the steps, and in the middle of that sequence it also defines four cards: each is a BoostComponentItem with a title resource, a content object, a condition and a type. The comments explaining the odd choices, such as the BUDGET card being gated by SHOW_TARGETING, sit between the add calls too. To check the order I have to read past resource numbers, and to check a card I have to find it inside the order.

The riskiest part is the pair of ManagedProvider parameters. They are called managedProvider and managedProvider2, and the first feeds the FOOTER card while the second feeds the BUDGET card. In create they arrive as ProviderFactory.get(41552, scope) and ProviderFactory.get(41550, scope), at the end of a very long argument list. Only a comment says which number is which. Both have the same type, so the compiler cannot object if they trade places.

The spacer adds to the confusion. Its type is SpacerStep but its name is footerComponent, and it is added immediately before and immediately after the real footer card. Someone tidying up could easily take the two add calls for an accidental duplicate of the footer and drop one. Calling it spacerStep makes it plain that the footer card is meant to be enclosed by spacers, and both calls stay.

I want the constructor to read as a plain sequence, with each card defined in a small private static method of its own: adPreviewCard, boostStatusCard, budgetCard and footerCard. The explanatory comments move along with the cards they describe. The provider parameters become footerCardProvider and budgetCardProvider, and the two handles become named constants, so the call in create states which provider goes where. The comment about the page-like flow sharing those handles belongs beside the constants.

Distinct wrapper types for the two providers would let the compiler catch a swap, but they would change the public constructor, and other code may call it directly. Reordering the parameters has the same drawback, and would even compile silently for an existing caller while exchanging the cards' providers. Renaming parameters is safe because Java callers pass them by position. This does not make a swap impossible; it makes one visible where it is written, which is as far as I can go without breaking the signature. I leave the title resources as literals, since each now stands in a method named after its card.

Take create with any scope. Under the present lines the budget entry is a BoostComponentItem with 2132215950, the provider for 41550, SHOW_TARGETING and BUDGET, and the footer entry has 2132213835, the provider for 41552, SHOW_MARKETPLACE_FOOTER and FOOTER. Under the new lines both entries carry exactly those values. If someone exchanged the two numbers today, the BUDGET card would hold the 41552 provider and nothing in the call would look wrong. With the constants, the same mistake puts BUDGET_CARD_PROVIDER in front of FOOTER_CARD_PROVIDER, against parameters whose names say the opposite.

Moving construction into methods needs some care with types. BoostComponentItem receives an AdPreviewComponent in one place, a BoostStatusComponent in another and a ManagedProvider in the remaining two, and its constructor may be overloaded. Each method therefore declares its parameter with the same static type the constructor has, so the same constructor is chosen. The methods are static because they need nothing from the instance and run before it is fully built. The components field can also become final, since it is assigned once at the end of the constructor, which matches actionHelper next to it.

A test should pin down the wiring rather than the helper methods. It should construct the flow with distinct objects, check that the same spacer instance stands on both sides of the FOOTER card, and check that the confirm step comes just before the first spacer. If BoostComponentItem exposes its content, which still has to be checked, the test should also assert that the first provider argument ends up in the FOOTER card and the second in the BUDGET card. That assertion would catch a swap inside the constructor, which naming alone can only discourage.

@@ -12,7 +12,12 @@
 import com.google.common.collect.ImmutableList;
 
 public final class BoostedMarketplaceFlow implements BoostFlow {
-    private ImmutableList components;
+    // Provider handles of the footer and budget cards, the same handles the page-like flow uses for
+    // its footer and main budget.
+    private static final int FOOTER_CARD_PROVIDER = 41552;
+    private static final int BUDGET_CARD_PROVIDER = 41550;
+
+    private final ImmutableList components;
     private final BoostEditFetcher actionHelper;
 
     @Override
@@ -28,7 +33,7 @@
         this.actionHelper.fetchBoostedComponent(intent.getStringExtra("page_id"), "BOOSTED_MARKETPLACE_LISTING", intent.getStringExtra("target_id"), intent.getStringExtra("boost_id"), IntentBuilder.readFromIntent(intent), boostResultCallback);
     }
 
-    public BoostedMarketplaceFlow(InjectorContext injectorContext, BoostedPostSpec boostedPostSpec, ProgressComponent progressComponent, ErrorCardStep errorCardStep, SummaryComponent summaryComponent, AudienceComponent audienceComponent, PromotionComponent promotionComponent, ActionBarComponent actionBarComponent, ConfirmComponent confirmComponent, SpacerStep footerComponent, AdPreviewComponent adPreviewComponent, DisclaimerComponent disclaimerComponent, ResultsSection resultsSection, ExperimentComponent experimentComponent, BoostStatusComponent boostStatusComponent, ManagedProvider managedProvider, ManagedProvider managedProvider2) {
+    public BoostedMarketplaceFlow(InjectorContext injectorContext, BoostedPostSpec boostedPostSpec, ProgressComponent progressComponent, ErrorCardStep errorCardStep, SummaryComponent summaryComponent, AudienceComponent audienceComponent, PromotionComponent promotionComponent, ActionBarComponent actionBarComponent, ConfirmComponent confirmComponent, SpacerStep spacerStep, AdPreviewComponent adPreviewComponent, DisclaimerComponent disclaimerComponent, ResultsSection resultsSection, ExperimentComponent experimentComponent, BoostStatusComponent boostStatusComponent, ManagedProvider footerCardProvider, ManagedProvider budgetCardProvider) {
         // The fetcher takes injector singletons for the GraphQL client, executor, model utility
         // and error reporting.
         this.actionHelper = new BoostEditFetcher(GraphServiceClient.getInstance(injectorContext), ExecutorProvider.getExecutor(injectorContext), BoostModelUtil.getInstance(injectorContext), ErrorReporter.getInstance(injectorContext));
@@ -37,33 +42,48 @@
         ImmutableList.Builder builder = new ImmutableList.Builder();
         builder.add(boostedPostSpec);
         builder.add(experimentComponent);
-        // Its ad-preview title resource differs from the one the lead-gen, local-awareness and
-        // page-like flows use.
-        builder.add(new BoostComponentItem(2132213818, adPreviewComponent, BoostFlow.SHOW_AD_PREVIEW, BoostComponentType.AD_PREVIEW));
+        builder.add(adPreviewCard(adPreviewComponent));
         builder.add(errorCardStep);
         builder.add(progressComponent);
         builder.add(summaryComponent);
         builder.add(resultsSection);
-        builder.add(new BoostComponentItem(2132213834, boostStatusComponent, BoostFlow.SHOW_BOOST_STATUS, BoostComponentType.BOOST_STATUS));
+        builder.add(boostStatusCard(boostStatusComponent));
         builder.add(audienceComponent);
-        // This BUDGET card is gated by SHOW_TARGETING, not by a budget condition.
-        builder.add(new BoostComponentItem(2132215950, managedProvider2, BoostFlow.SHOW_TARGETING, BoostComponentType.BUDGET));
+        builder.add(budgetCard(budgetCardProvider));
         builder.add(actionBarComponent);
         builder.add(promotionComponent);
         builder.add(disclaimerComponent);
         builder.add(confirmComponent);
-        builder.add(footerComponent);
+        // The same spacer stands on both sides of the footer card.
+        builder.add(spacerStep);
+        builder.add(footerCard(footerCardProvider));
+        builder.add(spacerStep);
+        this.components = builder.build();
+    }
+
+    private static BoostComponentItem adPreviewCard(AdPreviewComponent adPreviewComponent) {
+        // Its ad-preview title resource differs from the one the lead-gen, local-awareness and
+        // page-like flows use.
+        return new BoostComponentItem(2132213818, adPreviewComponent, BoostFlow.SHOW_AD_PREVIEW, BoostComponentType.AD_PREVIEW);
+    }
+
+    private static BoostComponentItem boostStatusCard(BoostStatusComponent boostStatusComponent) {
+        return new BoostComponentItem(2132213834, boostStatusComponent, BoostFlow.SHOW_BOOST_STATUS, BoostComponentType.BOOST_STATUS);
+    }
+
+    private static BoostComponentItem budgetCard(ManagedProvider budgetCardProvider) {
+        // This BUDGET card is gated by SHOW_TARGETING, not by a budget condition.
+        return new BoostComponentItem(2132215950, budgetCardProvider, BoostFlow.SHOW_TARGETING, BoostComponentType.BUDGET);
+    }
+
+    private static BoostComponentItem footerCard(ManagedProvider footerCardProvider) {
         // The footer card uses SHOW_MARKETPLACE_FOOTER, unlike the SHOW_FOOTER or SHOW_LIVE_FOOTER
         // conditions of the other flows.
-        builder.add(new BoostComponentItem(2132213835, managedProvider, BoostFlow.SHOW_MARKETPLACE_FOOTER, BoostComponentType.FOOTER));
-        builder.add(footerComponent);
-        this.components = builder.build();
+        return new BoostComponentItem(2132213835, footerCardProvider, BoostFlow.SHOW_MARKETPLACE_FOOTER, BoostComponentType.FOOTER);
     }
 
     /** The flow with its steps and the providers of its footer and budget cards. */
     public static BoostedMarketplaceFlow create(InjectorContext scope) {
-        // Handles map as follows: 41552 footer card and 41550 budget card, the same handles the
-        // page-like flow uses for its footer and main budget.
-        return new BoostedMarketplaceFlow(scope, new BoostedPostSpec(scope), new ProgressComponent(scope), new ErrorCardStep(scope), new SummaryComponent(scope), new AudienceComponent(scope), new PromotionComponent(scope), new ActionBarComponent(scope), new ConfirmComponent(scope), new SpacerStep(), new AdPreviewComponent(), new DisclaimerComponent(scope), new ResultsSection(scope), new ExperimentComponent(scope), new BoostStatusComponent(scope), ProviderFactory.get(41552, scope), ProviderFactory.get(41550, scope));
+        return new BoostedMarketplaceFlow(scope, new BoostedPostSpec(scope), new ProgressComponent(scope), new ErrorCardStep(scope), new SummaryComponent(scope), new AudienceComponent(scope), new PromotionComponent(scope), new ActionBarComponent(scope), new ConfirmComponent(scope), new SpacerStep(), new AdPreviewComponent(), new DisclaimerComponent(scope), new ResultsSection(scope), new ExperimentComponent(scope), new BoostStatusComponent(scope), ProviderFactory.get(FOOTER_CARD_PROVIDER, scope), ProviderFactory.get(BUDGET_CARD_PROVIDER, scope));
     }
 }
